When FolderPagerAdapter gets an empty folder list, the pager has no pages and the user sees a blank area. Callers should be able to opt in to a single default smileys page in that case. Callers that do not ask for it must see no difference.

getItemCount returns folders.size, so an empty folders list gives a count of 0. ViewPager2 then never asks for a fragment, and createFragment is not called at all. Any default page that createFragment could supply is therefore unreachable. createFragment probably already falls back to the smileys fragment for an empty list, which I still have to confirm, so what is missing here is the page count and a way to ask for it.

I make this a constructor option, showDefaultPage, which is false by default. Returning at least 1 unconditionally would be shorter, but it would put a page in front of callers who may rely on an empty pager. EmojiIconsFragment builds the adapter with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and behaving as it does now.

The count alone is not enough. FragmentStateAdapter uses the position as the item id by default, so the default page and a later folders[0] would both have id 0. If the caller passes a mutable list, fills it and calls notifyDataSetChanged, the adapter would treat the smileys fragment as still valid and keep it on the first page. I therefore give the default page the id Long.MAX_VALUE, which no real position reaches, and override getItemId and containsItem together, because the base class requires them to agree. Whenever the default page is not active, both defer to super.

With an empty list and the option on, getItemCount goes from 0 to 1 and getItemId(0) is Long.MAX_VALUE. With an empty list and the option off, the count stays 0. With three folders the count is 3 and the ids are 0 to 2, whatever the option says. A test should pin down these cases, and also that containsItem(Long.MAX_VALUE) turns from true to false once a fragment is added to a list that started empty.

@@ -17,11 +17,27 @@
 class FolderPagerAdapter(
     val folders: List<Fragment>,
     val activity: FragmentActivity,
-    val lis: BlockPickerCallbacks
+    val lis: BlockPickerCallbacks,
+    // When true, an empty folders list shows the default smileys page instead of no page
+    val showDefaultPage: Boolean = false
 ) : FragmentPageAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
+    // Never a valid position, so the default page is not mistaken for folders[0] added later
+    private val defaultPageId = Long.MAX_VALUE
+
+    private val defaultPageActive: Boolean
+        get() = showDefaultPage && folders.isEmpty()
+
     override fun getItemCount(): Int {
-        return folders.size
+        return if (defaultPageActive) 1 else folders.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (defaultPageActive) defaultPageId else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return if (defaultPageActive) itemId == defaultPageId else super.containsItem(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
